Playing a downloaded item while online can fail silently, or the wrong item can be restarted. If the source request cannot be sent, because the item has no video id or the session has no task starter, nothing plays and the listener hears nothing. Also, the pending request for the previous item is only cancelled when a new request starts. When the next item is loaded offline, or fails its checks, the old request's callbacks can still overwrite session data and restart playback. Every successful load should play the current item exactly once, and late answers to an earlier request should be ignored.

Today loadContent validates the download entry and fills playerSession. It then branches on NetworkUtil.isConnected(). Online, it records startTime, clears offlinePlay and calls requestSource, then does nothing more. It relies entirely on the request callbacks to reach startLocalPlayback(true). Offline, it sets sourceState to 2 and offlinePlay to true and calls startLocalPlayback(false) directly.

The first gap is in requestSource itself. It has two early exits that return silently. One fires when videoId is empty, the other when playerSession.taskStarter or downloadEntity is null. loadContent passes playerSession.videoId, which it has just copied from downloadEntity.videoId. It never checks that value for emptiness. So a download entry that passes every check in loadContent but carries an empty videoId gets through. Online, requestSource returns at its first check. No request goes out, so no callback ever runs and startLocalPlayback is never reached. The listener gets no error either, because none of the onError calls lie on that path. The same happens when the session has no task starter. The file's own promise, that the local file plays whatever the server answers, quietly fails in the case where the server is never asked.

Take an entry with status 4, a valid proxy URL, a passing file check and videoId "". On a connected device, playback today never starts. Nothing is reported, and pvSent stays false. With the change, requestSource reports that it sent nothing and loadContent falls through to the offline path. That path sets sourceState to 2, sets offlinePlay to true and calls startLocalPlayback(false). Because pvSent is still false, that call sends both page views once and starts the player with the local path. The stored videoId "" is passed along as it is, just as the offline path already does.

To get there I want requestSource to tell its caller whether it actually sent a request. Its early exits return false, and it returns true after the task has been started. loadContent returns on true, because the callbacks own playback from then on. On false it shares the offline tail with the disconnected case. I prefer this to calling startLocalPlayback inside requestSource's early exits. With isNeedProxy true, startLocalPlayback would record sourceLoadDuration for a request that never happened. requestSource is also public. A direct caller that decides playback itself should not suddenly find the player started for it. Changing the return type from void to boolean keeps every existing call compiling. The program probably only reaches it through loadContent, which is constructed and driven by the player callbacks class.

The second gap is stale callbacks. requestSource cancels playerSession.sourceTask before starting a new one. That is the only place an earlier request is cancelled. Suppose item A is loaded online and its request is still in flight, and then loadContent is called for item B. If B fails validation, if the device is now offline, or if B's own request cannot be sent, nothing cancels A's request. When A's onSuccess arrives, it calls applyAuthData. That can replace playerSession.videoId with the server's id for A, and it also replaces routers, currentRouter, videoName and point. The callback then calls startLocalPlayback(true), which uses whatever downloadEntity holds now, so item B. If B's playUrl is non-empty it is not refetched, and the session keeps A's server videoId. The player is reset and B is started a second time, with A's id in the reports. sourceState is set to 2 again, and sourceLoadDuration is measured from the startTime that B's own playback just reset.

Cancelling the task alone does not close this gap. A callback that has already been queued when cancel is called may still be delivered, and the offline path never cancels at all. So I add a generation number, sourceRequestId. A small helper increments it and cancels playerSession.sourceTask when there is a task and a task starter to cancel it with. loadContent calls the helper first thing, before any validation, so every new item supersedes whatever was running. requestSource calls the same helper in place of its inline cancel and captures the resulting value in a final local. onSuccess compares that captured value with the field before doing anything and returns if they differ. onFailure does the same right after super.onFailure, so the base class's own bookkeeping is left as it was. In the example, loadContent(B) moves sourceRequestId from, say, 7 to 8. A's callbacks captured 7 and return without touching the session or the player.

Placing the check at the top of both callbacks matters for a further reason. The callbacks build their report text from the authParams field. requestSource reassigns that field for every new request. Today a late callback from A would therefore report B's parameters. With the guard, any callback that gets past the check belongs to the newest request, so authParams is the one it sent. The comment on that field stays true without changes.

I leave playerSession.sourceTask pointing at the old task after cancelling it, exactly as the inline cancel does now. Other parts of the session handling probably read that field, and clearing it would be a behaviour change this task does not need. Cancelling a task that has already finished is what the present code does too, so repeating it is harmless. The helper checks taskStarter for null because loadContent can now reach it on sessions where requestSource would have bailed out.

The counter is a plain int with no synchronisation. That is enough if loadContent and the HTTP callbacks run on the same thread. That is probably the case here, since the callbacks touch the listener and the player view directly. If the callback class ever delivered off the main thread, the rest of this class would already be racing on playerSession. The counter would not be the weak point.

Some behaviour stays as it is. The validation errors in loadContent still report the same codes and return. The only difference is that they now also cancel the previous item's request, which is what a caller loading a new item wants. The online success path is untouched once the guard passes. So are the failure branches by business code, the 5000 ms timeout and the signature construction. pvSent works as before. requestSource sets it only after both early exits, so when it returns false the offline tail still sends the page views exactly once.

Several comments have to follow the code. The file header now says that the offline path is also taken when the request cannot be sent, and that superseded callbacks are ignored. The comment above the online/offline branch in loadContent names the new case. The two early-exit comments in requestSource now say that no request is sent. The comment above the cancel explains that the generation number, not just the cancel, decides which callbacks drive playback. requestSource also gets a short javadoc for its result, since that is what callers now rely on.

A test should pin down several cases. With an entry whose videoId is empty and the network connected, the player must be started once with sourceState 2 and offlinePlay true, and the page views sent once. With a null taskStarter the result should be the same. With two loadContent calls in a row, the first online and the second offline, delivering the first request's onSuccess afterwards must leave the session's videoId, routers and currentRouter unchanged and must not reset or restart the player. The same must hold for a late onFailure carrying a business code such as 10023. Finally, a normal online load should still reach startLocalPlayback(true) exactly once from its own callback, with requestSource returning true.

@@ -2,9 +2,10 @@
  * Plays a downloaded item identified by a content id, after checking through the download module
  * that the item exists, is in the expected status and its file passes the check. loadContent fills
  * the shared playerSession with the local URL. When the device is online it calls requestSource to
- * fetch source and user data from the server. When offline it goes straight to startLocalPlayback.
- * Every path through the request's onSuccess and onFailure ends in startLocalPlayback(true), so
- * the local file still plays whatever the server answers. setListener should be called before
+ * fetch source and user data from the server. When offline, or when that request cannot be sent,
+ * it goes straight to startLocalPlayback. Every path through the onSuccess and onFailure of the
+ * current request ends in startLocalPlayback(true), so the local file still plays whatever the
+ * server answers; callbacks of a superseded request are ignored. setListener should be called before
  * loadContent, since errors and source events are dropped while the listener is null.
  */
 package com.cyvenor.thirdsdk.playcore.ad;
@@ -78,6 +79,11 @@
      * item.
      */
     private boolean pvSent;
+    /**
+     * Identifies the newest source request. loadContent and requestSource advance it, and a request
+     * callback whose captured value no longer matches returns without touching the session.
+     */
+    private int sourceRequestId;
 
     /**
      * The listener starts out null, so failures found before setListener is called are silently
@@ -100,6 +106,9 @@
     public void loadContent(String contentId) {
         this.contentId = contentId;
         pvSent = false;
+        // A request still running for the previous item must not apply its data to, or start
+        // playback of, this one.
+        cancelSourceRequest();
         Logger.info(TAG, "contentId:" + contentId, true);
         if (TextUtils.isEmpty(contentId)) {
             //empty contentId
@@ -173,18 +182,19 @@
         playerSession.playUrl = localUrl;
         playerSession.isTrial = false;
         // Online, playback waits for the source request, and startTime is the point from which its
-        // duration is measured. Offline, the session is marked as offline with sourceState 2
-        // before playing, and false means the URL is not fetched again and no load duration is
-        // recorded.
+        // duration is measured. Offline, or when requestSource could not send the request, the
+        // session is marked as offline with sourceState 2 before playing, and false means the URL
+        // is not fetched again and no load duration is recorded.
         if (NetworkUtil.isConnected()) {
             startTime = System.currentTimeMillis();
             playerSession.offlinePlay = false;
-            requestSource(null, playerSession.videoId, null);
-        } else {
-            playerSession.sourceState = 2;
-            playerSession.offlinePlay = true;
-            startLocalPlayback(false);
-        }
+            if (requestSource(null, playerSession.videoId, null)) {
+                return;
+            }
+        }
+        playerSession.sourceState = 2;
+        playerSession.offlinePlay = true;
+        startLocalPlayback(false);
     }
 
     /**
@@ -308,17 +318,21 @@
 
     ////////// Net Request
 
-    public void requestSource(Context context, String videoId, String clipIds) {
-
-        // A blank video id ends the call with no callback and no playback.
+    /**
+     * Returns true once the request has been sent, in which case its callbacks start playback.
+     * Returns false when nothing was sent, and the caller is then responsible for playback.
+     */
+    public boolean requestSource(Context context, String videoId, String clipIds) {
+
+        // A blank video id ends the call with no request, no callback and no playback.
         if (TextUtils.isEmpty(videoId)) {
-            return;
+            return false;
         }
 
         // Without a task starter or a loaded download entry there is nothing to send the request
-        // with or to play afterwards, so the call returns silently.
+        // with or to play afterwards, so the call reports that nothing was sent.
         if (null == playerSession.taskStarter || null == downloadEntity) {
-            return;
+            return false;
         }
 
         // Clears playback flags, retry and error state left from the previous item before the new
@@ -378,15 +392,18 @@
         VideoSDKReport.getInstance().sendPv();
         VideoSDKReport.getInstance().sendNewPv();
         pvSent = true;
-        // Cancels any earlier source request still running, so only the newest request's callbacks
-        // drive playback.
-        if (playerSession.sourceTask != null) {
-            playerSession.taskStarter.cancel(playerSession.sourceTask);
-        }
+        // Cancels any earlier source request still running and advances sourceRequestId, so only
+        // the newest request's callbacks drive playback even if an older one still delivers.
+        cancelSourceRequest();
+        final int requestId = sourceRequestId;
         // The request gives up after 5000 ms, and a timeout arrives through onFailure.
         playerSession.sourceTask = playerSession.taskStarter.setTimeout(5000).get(url, authParams, new ImgoHttpCallBack<PlayerAuthDataEntity>() {
             @Override
             public void onSuccess(final PlayerAuthDataEntity result) {
+                // A superseded request must not replace the session data of the current item.
+                if (requestId != sourceRequestId) {
+                    return;
+                }
 
                 // With a null result applyAuthData is not called, so the session keeps whatever
                 // routers and auth data it already had.
@@ -453,6 +470,10 @@
             @Override
             public void onFailure(PlayerAuthDataEntity result, int type, int code, String info, Throwable e) {
                 super.onFailure(result, type, code, info, e);
+                // A superseded request must not report or start playback for the current item.
+                if (requestId != sourceRequestId) {
+                    return;
+                }
                 if (result != null) {
                     Logger.debug(TAG, "failed---------->result:" + result.toString(), true);
                 }
@@ -541,6 +562,7 @@
                 startLocalPlayback(true);
             }
         });
+        return true;
     }
 
 
@@ -576,6 +598,17 @@
     }
 
 
+    /**
+     * Advances sourceRequestId so callbacks of any earlier request are ignored, and cancels that
+     * request's task when there is one.
+     */
+    private void cancelSourceRequest() {
+        sourceRequestId++;
+        if (null != playerSession && null != playerSession.taskStarter && playerSession.sourceTask != null) {
+            playerSession.taskStarter.cancel(playerSession.sourceTask);
+        }
+    }
+
     private String getSourceUrl() {
         return ApiHost.getBaseUrl() + "/union/video/source";
     }
